The date in the feed item footer is only information, yet it behaves like a control. It accepts taps that do nothing, can take keyboard focus, and is exposed to screen readers as something that can be activated. The like and comment entries, which really are controls, are not identified as buttons, and their ripple can be cut off when the footer redraws during a press. Make the date purely informational, so that it no longer takes taps, and make like and comment proper buttons with steady press feedback. The footer's appearance and the way screens call it must stay the same.

The footer draws three entries, and all three go through FeedButton, which always puts a clickable modifier on its Row. For like and comment that is right. The date goes the same way, with enabled = false and an empty lambda as its onClick, so the code already admits that the date has nothing to do when it is tapped.

The cause is what enabled means inside FeedButton. The flag only picks the indication, which is ripple() when it is true and null when it is false. It is never passed to clickable, whose own enabled parameter therefore keeps its default of true. A caller who writes enabled = false gets a fully active click target that merely looks inert.

That has three effects on the date. Compose attaches a click action to its semantics, so an accessibility service can offer to activate it, and the user who accepts gets nothing. The entry also becomes focusable, which adds a useless stop for somebody who moves through the feed with a keyboard. Finally, clickable consumes the tap. If the whole feed item is clickable in some screen, which I still have to check, a tap on the date never reaches that outer handler.

A second weakness sits in the same modifier. MutableInteractionSource() is constructed directly in the composable body, without remember, so every recomposition of FeedButton hands clickable a new instance. The like entry is the likeliest to suffer, because tapping it probably changes likeText. The recomposition then swaps the interaction source while the ripple from that tap is still running, and the ripple belongs to the old source. Wrapping the construction in remember ties one source to the entry for as long as it stays in the composition.

The smallest repair would be to forward the flag as clickable(enabled = enabled). I reject it because a disabled clickable still describes a control: Compose marks the node as disabled, and a screen reader can present the date as a button that is currently unavailable. A date is not an unavailable action. I could also apply clickable conditionally inside FeedButton, but then the date would still have to supply an onClick that is never used, and the flag would keep its misleading name.

So I separate drawing from clicking. A private FeedEntry holds the Row with its alignment and spacing, and takes a modifier that defaults to the plain Modifier. FeedButton becomes a thin wrapper that calls FeedEntry with the clickable modifier, and it always has a ripple and a handler. The date calls FeedEntry directly and passes only an icon and a text. With that split the enabled parameter has no remaining purpose, and neither does the empty lambda, so both go away. An entry can now be tapped only if somebody gives it a click handler.

While I rewrite the clickable call I also give it Role.Button. Today it sets no role, so the semantics say that like and comment can be clicked but not what kind of control they are. The role belongs in FeedButton, since everything that goes through it is now a real button. It affects semantics only and draws nothing.

Take the date "2024-03-09" as an example. Under the present lines reformatDate receives "yyyy-MM-dd" and "dd/MM/yyyy", the entry shows "09/03/2024", and its node carries a click action that runs the empty lambda. Under the new lines the conversion has the same arguments and the text is still "09/03/2024", but the node has no click action and a tap passes through to whatever lies behind it. For a like entry whose text goes from "12" to "13" during a press, the present code builds a second interaction source when FeedButton recomposes, while the new code keeps the first one. In both versions onLike is the handler that runs.

The layout should not move. The clickable modifier adds no padding or size of its own, so removing it from the date leaves the Row measured as before, and the vertical alignment and feedButtonSpacing carry over to FeedEntry unchanged. FeedBottom keeps its parameters, so no calling screen has to change. The one difference a screen might notice is that taps on the date are no longer swallowed, and that is intended.

The comments need attention too. The file header says that every entry is a FeedButton with the caller's click handler and that the date gets a no-op handler, which stops being true. I rewrite that part to describe the two roles, and I extend the KDoc of FeedBottom so that the difference between buttons and plain information is stated where a caller reads it.

A Compose UI test should pin down the split. It can render FeedBottom with the date "2024-03-09", find the node with the text "09/03/2024" and assert that it has no click action. It should then assert that the like and comment nodes have a click action and the button role, and that one click on each calls only its own callback. A further case can put the footer inside a clickable parent and check that a tap on the date reaches the parent. The steadiness of the ripple is harder to assert, so I would check that by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws the footer of a feed item as one full-width row of three icon-and-label entries: like,
- * comment and date. FeedBottom passes each FeedButton the caller's label and click handler, and
- * FeedButton draws a tinted icon beside its text. The date entry gets a no-op handler and no
- * ripple.
+ * comment and date. Every entry is drawn by FeedEntry, which puts a tinted icon beside its text.
+ * Like and comment are actions, so they go through FeedButton, which adds the caller's click
+ * handler, a ripple and the button role. The date is information only: it uses FeedEntry directly
+ * and takes no taps.
  */
 package br.com.zenvolin.meuatacadao.feature.home.view.components
 
@@ -17,10 +18,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
 import br.com.zenvolin.meuatacadao.R
 import br.com.zenvolin.meuatacadao.commons.extensions.reformatDate
@@ -32,6 +35,9 @@
 
 /**
  * The like icon comes from the caller, while the comment and calendar icons are fixed resources.
+ *
+ * Like and comment are buttons that call [onLike] and [onComment]. The date is only displayed, so
+ * a tap on it is left to whatever contains the footer.
  */
 @Composable
 fun FeedBottom(
@@ -52,42 +58,57 @@
         FeedButton(
             iconRes = likeIcon,
             text = likeText,
-            enabled = true,
             onClick = onLike
         )
         FeedButton(
             iconRes = R.drawable.ic_comment_text,
             text = commentText,
-            enabled = true,
             onClick = onComment
         )
         // reformatDate is given the input pattern first and the output pattern second, so a
         // year-month-day string is shown as day/month/year.
-        FeedButton(
+        FeedEntry(
             iconRes = R.drawable.ic_calendar,
-            enabled = false,
             text = date.reformatDate(
                 "yyyy-MM-dd",
                 "dd/MM/yyyy"
-            ),
-            onClick = {}
+            )
         )
     }
 }
 
+/**
+ * An entry that performs an action when tapped. The interaction source is remembered, so a ripple
+ * that is still running survives a recomposition, such as the one caused by a new like label.
+ */
 @Composable
 private fun FeedButton(
     @DrawableRes iconRes: Int,
     text: String,
-    enabled: Boolean,
     onClick: () -> Unit
-) = Row(
+) = FeedEntry(
+    iconRes = iconRes,
+    text = text,
     modifier = Modifier
         .clickable(
-            interactionSource = MutableInteractionSource(),
-            indication = if (enabled) ripple() else null,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            role = Role.Button,
             onClick = onClick
-        ),
+        )
+)
+
+/**
+ * The icon and text shared by all entries. It has no click behaviour of its own; a caller that
+ * needs some passes it in through [modifier].
+ */
+@Composable
+private fun FeedEntry(
+    @DrawableRes iconRes: Int,
+    text: String,
+    modifier: Modifier = Modifier
+) = Row(
+    modifier = modifier,
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(space = feedButtonSpacing)
 ) {
